When a route request fails, the rider is told nothing. A connection failure leaves the previous route in place, and an HTTP error or an answer without a route simply clears it. Every route request that ends without a route should clear the old one and put an error in the view state, the way wallet failures already do. A cancelled request is the exception and should leave both the route and the error alone. A successful wallet response should also end the refreshing state, which today only wallet failures do. Otherwise the home screen can show a stale route or keep refreshing.

This callback serves two requests, chosen by `kind`. For the route request, `onFailure` sets `viewModel.isLoading` to false and writes a log entry, and does nothing else. The rider therefore sees the loading state end while the state still holds whatever `routePointList` held before. If that list belongs to an earlier destination, the screen probably shows a route that no longer matches what the rider asked for.

`onResponse` for the same request behaves differently. Retrofit gives a null body for a non-success response, so `points` becomes null and the copy clears `routePointList`. The same happens when a successful response lacks its data or its polyline. That is sensible for the route itself, but `errorMessage` is never touched, so a server error and a trip with no possible route both look like a route that quietly disappears.

The cause is that the route code never treats "no route" as an outcome of its own. The failure path ignores the state, and the response path lets a null flow through as if it were a normal value. The wallet code in this class already has the right convention: it copies the state with an `errorMessage` of the form "Error: ..." and assigns the copy. I want route failures to follow that convention instead of inventing another channel for them.

There is a choice between keeping and clearing the old route on a connection failure. I choose clearing, because the response path already clears it for a failed answer, and an outdated route next to an error is more misleading than no route. With one rule for both paths, the screen's result does not depend on whether the request failed before or after the server answered. A small private function, `showRouteError`, holds that rule so the two paths cannot drift apart again.

Cancellation needs separate treatment. Retrofit delivers a cancelled call to `onFailure` as well, and today that is harmless because the branch only clears `isLoading` and logs. Once the branch also clears the route and sets an error, a deliberate cancel would look like a fault to the rider. I check `call.isCanceled` and skip the state update in that case, so a cancelled call has exactly the effect it has now. Whether anything in the program cancels route calls today still has to be checked, but the guard is cheap and correct either way.

In the response path I separate three outcomes. A non-success status reports its code, a successful response whose `points` is null reports "No route found", and anything else stores the decoded points as before. The status has to be tested first, because a non-success response also leaves `points` null and would otherwise be described as a missing route. I compare `points` with null only. A polyline that decodes to an empty list still goes into the state as it does today, since I have no evidence that it should count as an error.

Take a route response with status 500 while an old route is in the state. Under the present lines `routePointList` becomes null and `errorMessage` keeps its previous value. Under the new lines `routePointList` also becomes null, and `errorMessage` becomes "Error: 500". Now take a connection failure whose message is "timeout". At present the old route stays and only the log mentions the timeout; afterwards the route is null and `errorMessage` is "Error: timeout". If the exception has no message, the rider would otherwise read "Error: null", so I fall back to "Route request failed". The log entry keeps its present text in every case.

The wallet side has a related gap. Its non-success branch sets `refreshing` to false, but the success branch copies only `fetchWalletBalanceResponseModel`, and its comment says outright that `refreshing` is not reset. With `refreshing` true and a 200 response, the balance arrives and `refreshing` remains true unless some other code clears it. Adding `refreshing = false` to that same copy makes the balance and the end of the refresh arrive in one state update. The preference write stays exactly as it is, because saved data may depend on it.

I leave `refreshing` out of the route error. The route request reports its progress through `isLoading`, and a route failure should not end a wallet refresh that may still be running. The converse also holds: the wallet success branch does not touch `isLoading`.

One limitation remains. A later successful route does not clear an `errorMessage` left by an earlier failure, because the success branch copies only `routePointList`. Wallet success already behaves that way, so the screen probably consumes the message once it has shown it. That should be confirmed. I do not want to reset the field here, since doing so could also wipe out a wallet error that the rider has not yet seen.

Callers need no change, because the constructor and the overridden methods keep their signatures. Tests should start from a state with an old route and cover a connection failure, a cancelled call, a 500 response, a successful response without a polyline, and one with a valid polyline. They should check `isLoading`, `routePointList` and `errorMessage` each time, and also that `refreshing` is unaffected by a route error. A wallet test should begin with `refreshing` true and expect false together with the new balance. The header comment and the two comments describing the old behaviour must be corrected as well.

@@ -3,7 +3,9 @@
  * a fresh user-state fetch, and as a Retrofit callback whose handling is chosen by kind: kind 1
  * handles a route response and any other kind handles a wallet-balance response. Each result is
  * written back by copying the view model's current state with the changed fields and assigning the
- * copy, so fields not named keep their values.
+ * copy, so fields not named keep their values. A route request that ends without a route clears
+ * the old route and sets errorMessage, unless the request was cancelled. Every outcome of a
+ * wallet request ends refreshing.
  */
 package ride.ui
 
@@ -38,10 +40,13 @@
     override fun onFailure(call: Call<Any?>, error: Throwable) {
         when (kind) {
             1 -> { // routePointList callback
-                // A route failure only clears isLoading and logs; routePointList keeps its
-                // previous value.
                 viewModel.isLoading = false
                 Log.e("BookRideViewModel", "Error fetching path: ${error.message}")
+                // Retrofit reports a cancelled call here too. That is no error for the rider, so
+                // routePointList and errorMessage keep their previous values.
+                if (!call.isCanceled) {
+                    showRouteError(error.message ?: "Route request failed")
+                }
             }
 
             else -> {
@@ -58,16 +63,24 @@
         when (kind) {
             1 -> { // routePointList callback
                 viewModel.isLoading = false
-                // Retrofit gives a null body for a non-success response, and a missing body, data
-                // or polyline leaves points null, which clears routePointList instead of keeping
-                // the old route.
+                // A missing body, data or polyline leaves points null.
                 val data = (response.body() as GetRouteResponseModel?)?.data
                 val points = data?.overviewPolyline
                     ?.let { GoogleRestClient.decodeDirectionsPolyline(it) }
 
-                val current = viewModel.state.value
-                val next = current.copy(routePointList = points)
-                viewModel.state.value = next
+                when {
+                    // Retrofit gives a null body for a non-success response, so the status is
+                    // tested before points to report the code and not a missing route.
+                    !response.isSuccessful -> showRouteError("${response.code()}")
+
+                    points == null -> showRouteError("No route found")
+
+                    else -> {
+                        val current = viewModel.state.value
+                        val next = current.copy(routePointList = points)
+                        viewModel.state.value = next
+                    }
+                }
             }
 
             else -> {
@@ -76,14 +89,17 @@
                 // codes 200 to 299.
                 val raw: okhttp3.Response = response.raw()
                 // On success the wallet balance is cached in preferences and pushed into the view
-                // state; refreshing is not reset on this path.
+                // state, and the same state update ends refreshing.
                 if (raw.isSuccessful) {
                     val data = response.body() as FetchWalletBalanceResponseModel?
                     val session = DriverUtils.session
                     val json = session.json.toJson(data)
                     session.prefs.edit().putString("user_wallet", json).apply()
                     val current = viewModel.state.value
-                    val next = current.copy(fetchWalletBalanceResponseModel = data)
+                    val next = current.copy(
+                        refreshing = false,
+                        fetchWalletBalanceResponseModel = data
+                    )
                     viewModel.state.value = next
                 } else {
                     // A non-success response reports raw.code as the error and stops the loading
@@ -100,4 +116,18 @@
         }
     }
 
+    /**
+     * Records that a route request ended without a route. The old route is cleared because it may
+     * belong to another destination, and the reason is shown in the same form as a wallet error.
+     * refreshing is left alone, since a wallet request may still be running.
+     */
+    private fun showRouteError(reason: String) {
+        val current = viewModel.state.value
+        val next = current.copy(
+            routePointList = null,
+            errorMessage = "Error: $reason"
+        )
+        viewModel.state.value = next
+    }
+
 }
